The four connection error view models in the appliance connection module (internet, Wi-Fi, wrong Wi-Fi password and IoT) each repeat the same long positional argument list. The only sign of which dependencies come from the IoT pairing scope and which from the requesting scope is where a bare get() sits. A slip in one copy still compiles and affects only that screen, and the comments giving these positions miscount them. Keep that arrangement in one place for all four screens, and correct the comments. What every view model receives, and from which scope, must stay as it is.

The appliance connection module declares one view model for the connection screen and four for its error screens. Each error definition opens the same way, with getOrCreateIotPairingScope() stored in scopedIot, and then calls a constructor with eleven positional arguments. The first is androidApplication(), and the other ten are either scopedIot.get() or a plain get(). The internet, Wi-Fi and wrong-password definitions differ only in the class they build, and the comment on the internet one says that the IoT definition uses the same positions too.

The choice between scopedIot.get() and get() carries real meaning. Instances from the pairing scope are shared across screens while that scope lives, whereas a plain get() resolves from the scope in which the view model is requested. Both forms infer their type from the constructor parameter, so the compiler accepts either one in any position. Nothing but careful reading keeps four copies of that choice aligned.

Take the ninth argument, which is a plain get() today. If someone reworks the wrong-password definition and types scopedIot.get() there, the code still compiles, and the other three screens keep working as before. Only the wrong-password screen asks the pairing scope for that dependency, and depending on how the scopes are set up, it may then get a different instance or fail when the screen opens. That is a narrow path for manual testing to hit.

The comments that should guard against this are off by one. The internet definition says the fourth, fifth and eighth arguments come from the requesting scope. Counting the constructor's arguments with androidApplication() as the first, the plain get() calls are the fifth, sixth and ninth. The stated numbers fit only if the application is left out of the count, and the comment never says so. The comment on ApplianceConnectionViewModel has the same flaw, because its "fourth argument" is really the fifth.

I want the layout of the error view models written once, with each screen supplying only its constructor. A private inline extension on Module, connectionErrorViewModel, does that. It takes a function from Application and ten further parameters to a ViewModel, and its body is the viewModel block that the IoT definition uses now, with the specific constructor call replaced by a call to that function. Inside applianceConnectionModule, each error screen then becomes a single line passing a constructor reference.

The type parameters have to be reified. Koin's get() finds a definition by its type, and today that type comes from the concrete constructor parameter. Inside a shared function it would be an erased generic, unless the function is inline and P1 to P10 are reified. With both in place, passing ::ApplianceConnectionErrorWifiViewModel fixes P1 to P10 to that constructor's parameter types, so every lookup asks for the same type as now. VM is reified for the same reason, since viewModel registers the definition under the class it builds.

The create parameter is crossinline, because it is called from inside the lambda handed to viewModel, which Koin keeps and runs later. A non-local return from that position could not work, and crossinline rules it out. The P parameters are bounded by Any because injected dependencies are non-null values. The two new imports, Application and ViewModel, only name types in the function's signature.

A smaller step would be a helper that only fetches the pairing scope and passes it to a lambda. That would save one line per definition and leave the four long argument lists, which are the actual hazard, exactly where they are. Grouping the dependencies into a holder object would also give a single layout, but it would mean changing the constructors of four view model classes to fix something that belongs to the wiring. Constructor references leave those classes alone.

I leave ApplianceConnectionViewModel declared inline. According to its own comment, it takes only one dependency from the requesting scope, so it does not fit the error layout. Stretching the shared function to cover both would need some way to describe which positions use which scope, and that would be harder to read than the one explicit definition it replaced. Only its comment needs attention, and it now names the fifth argument and mentions the application separately.

As a first example, consider resolving ApplianceConnectionErrorInternetViewModel. Under the present lines, the pairing scope is fetched or created, then the application is passed, and arguments five, six and nine come from the requesting scope while the other seven come from scopedIot. Under the new lines, those three arguments are P4, P5 and P8, because P1 is the second constructor argument. The scope, the type and the order of evaluation match at every position.

As a second example, suppose the pairing scope has been closed between two visits to the Wi-Fi error screen. Today the lambda calls getOrCreateIotPairingScope() each time the view model is resolved, so the second visit gets a fresh scope. The call still sits inside the viewModel lambda in connectionErrorViewModel, so it still runs per resolution and not while the module loads. Fetching the scope outside that lambda would be a real regression, which is why the documentation of the function states when the lookup happens.

The approach has limits worth writing down. If one of the error constructors gains or loses a required parameter, its reference no longer matches the function type, and the module stops compiling at that line, which is a useful signal. If two parameters swap places, the code still compiles, just as it does today, and the scope assignment follows the position. The constructor references also assume that each class has a single matching constructor. That is probably the case, but it should be confirmed by compiling the module.

The surrounding documentation has to follow. The file header says that the appliance connection module declares its view models inline, which will be true of the main one only, so the header has to say how the error ones are declared. The module's own KDoc gets a pointer to where the shared layout lives. The positions themselves are described next to connectionErrorViewModel, in terms of its type parameters, so the explanation sits beside the only argument list it applies to.

A test should resolve all four error view models with distinguishable instances in the two scopes and check that P4, P5 and P8 come from the requesting scope and the rest from the pairing scope. It should also resolve one of them again after closing the pairing scope, to pin down the lookup per resolution. Since applianceConnectionModule is private, such a test has to go through whatever module list is loaded. Nothing outside the module needs to change, because connectionErrorViewModel is private and the four classes are still registered under their own types in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin modules for the IoT-over-Wi-Fi pairing screens and groups them into two lists
  * for loading. Most modules only call a definition helper with their own module receiver. The
- * appliance connection module declares its view models inline. Each of those view models, when
+ * appliance connection module declares its main view model inline and its error view models
+ * through connectionErrorViewModel. Each of those view models, when
  * built, fetches or creates the IoT pairing scope and mixes instances from that scope, which are
  * shared across screens while it lives, with instances resolved from the scope the view model is
  * requested in. isStubModeEnabled reads the stub flag from the StubDataManager found in whichever
@@ -9,6 +10,8 @@
  */
 package com.zensavo.modpairingiotoverwifi.di
 
+import android.app.Application
+import androidx.lifecycle.ViewModel
 import com.zensavo.modpairingiotcore.extension.getOrCreateIotPairingScope
 import com.zensavo.modpairingiotcore.stub.StubDataManager
 import com.zensavo.modpairingiotoverwifi.ui.applianceconnection.ApplianceConnectionViewModel
@@ -50,7 +53,8 @@
 /**
  * Appliance connection screen and its error screens (internet, wifi, wrong Wi-Fi password, IoT).
  * Pairing dependencies come from the IoT pairing scope, the event collector,
- * error handler and error event use case from the calling scope.
+ * error handler and error event use case from the calling scope. The error screens all take them
+ * in the same order, which is written once in connectionErrorViewModel.
  */
 private val applianceConnectionModule = module {
     // The lambda runs on every resolution, so the pairing scope is looked up or created at that
@@ -59,8 +63,8 @@
         val scopedIot = getOrCreateIotPairingScope()
 
         // Each get() infers its type from the constructor parameter in that position, so the
-        // argument order must follow the constructor. Only the fourth argument comes from the
-        // requesting scope.
+        // argument order must follow the constructor. Besides the application, only the fifth
+        // argument comes from the requesting scope.
         ApplianceConnectionViewModel(
             androidApplication(),
             scopedIot.get(),
@@ -75,67 +79,30 @@
         )
     }
 
+    connectionErrorViewModel(::ApplianceConnectionErrorInternetViewModel)
+    connectionErrorViewModel(::ApplianceConnectionErrorWifiViewModel)
+    connectionErrorViewModel(::ApplianceConnectionErrorWifiWrongPasswordViewModel)
+    connectionErrorViewModel(::ApplianceConnectionErrorIotViewModel)
+}
+
+/**
+ * Declares the view model of one connection error screen. These view models share one constructor
+ * layout: the application first, then P1 to P10. P4, P5 and P8 are resolved from the scope the
+ * view model is requested in, the others from the IoT pairing scope, which is looked up or created
+ * on every resolution. The types are inferred from the constructor passed in, so its parameters
+ * must follow this layout.
+ */
+private inline fun <
+    reified VM : ViewModel, reified P1 : Any, reified P2 : Any, reified P3 : Any,
+    reified P4 : Any, reified P5 : Any, reified P6 : Any, reified P7 : Any,
+    reified P8 : Any, reified P9 : Any, reified P10 : Any
+> Module.connectionErrorViewModel(
+    crossinline create: (Application, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10) -> VM
+) {
     viewModel {
         val scopedIot = getOrCreateIotPairingScope()
 
-        // Here the fourth, fifth and eighth arguments come from the requesting scope; the Wi-Fi,
-        // wrong-password and IoT error view models below use the same positions.
-        ApplianceConnectionErrorInternetViewModel(
-            androidApplication(),
-            scopedIot.get(),
-            scopedIot.get(),
-            scopedIot.get(),
-            get(),
-            get(),
-            scopedIot.get(),
-            scopedIot.get(),
-            get(),
-            scopedIot.get(),
-            scopedIot.get()
-        )
-    }
-
-    viewModel {
-        val scopedIot = getOrCreateIotPairingScope()
-
-        ApplianceConnectionErrorWifiViewModel(
-            androidApplication(),
-            scopedIot.get(),
-            scopedIot.get(),
-            scopedIot.get(),
-            get(),
-            get(),
-            scopedIot.get(),
-            scopedIot.get(),
-            get(),
-            scopedIot.get(),
-            scopedIot.get()
-        )
-    }
-
-    viewModel {
-        val scopedIot = getOrCreateIotPairingScope()
-
-        // Same argument layout as the Wi-Fi error view model, whose wrong-password case it shows.
-        ApplianceConnectionErrorWifiWrongPasswordViewModel(
-            androidApplication(),
-            scopedIot.get(),
-            scopedIot.get(),
-            scopedIot.get(),
-            get(),
-            get(),
-            scopedIot.get(),
-            scopedIot.get(),
-            get(),
-            scopedIot.get(),
-            scopedIot.get()
-        )
-    }
-
-    viewModel {
-        val scopedIot = getOrCreateIotPairingScope()
-
-        ApplianceConnectionErrorIotViewModel(
+        create(
             androidApplication(),
             scopedIot.get(),
             scopedIot.get(),
